The constructor of the day-and-month panel builds its grid-bag layout constraints twice, line for line: fill, anchor and insets are set identically for both cells, and the two blocks differ only in the horizontal weight. It also spells out java.awt.GridBagConstraints in full even though the class is imported. Any later change to spacing or alignment has to be made in two places and can drift between the cells. The two cells should share one description of their layout, with only the width behaviour differing. The panel must look and behave exactly as it does now.

The constructor creates the two choosers, installs a GridBagLayout and then adds each chooser with its own GridBagConstraints. For the first cell it creates a constraints object, sets fill to VERTICAL, anchor to LINE_START and insets to new Insets(2, 2, 2, 2). For the second it reassigns the same local variable to a fresh object and sets the same three fields again, plus weightx = 1.0. The only real difference between the two cells is the weight. Everything else is copied.

The copying has costs. A maintainer who widens the gap or changes the anchor must touch both blocks and may well miss one, leaving the cells misaligned. Reusing the gridBagConstraints variable also makes the constructor harder to follow, because the reader must see where it is reassigned to know which settings apply to which add call. The fully qualified java.awt.GridBagConstraints references add noise, since GridBagConstraints is already imported at the top.

I want one private static factory that returns fresh constraints for a cell of this panel, with the horizontal weight as its only parameter. It sets fill VERTICAL, anchor LINE_START, the weight and new Insets(2, 2, 2, 2), and returns the object. The constructor then reads as three steps: add the day chooser with weight 0.0, link it to the month chooser, add the month chooser with weight 1.0. The comment about both cells stretching to the row height moves to the factory's javadoc, where the shared settings now live. The comment that explains why only the month cell takes extra width stays next to the add calls, because that is where the weights are chosen.

I also considered keeping a single constraints object and changing only weightx before the second add, since GridBagLayout copies the constraints when a component is added. That would work, but it relies on that copying and keeps the mutable local variable that makes the constructor hard to read. A shared static Insets constant looks tempting too, but Insets is mutable and assigning one instance to many constraints invites surprises. A factory that builds everything fresh on each call has neither problem and costs nothing at construction time.

The factory takes the weight rather than a boolean such as "grows", because the weight is the value GridBagLayout actually uses. A boolean would only rename 0.0 and 1.0 without making anything clearer. The factory is static because it reads no instance state. That also means the constructor can call it safely before the panel is fully built.

The order of operations must stay the same. Today the day chooser is added first, then jMonthChooser1.setDayInMonthChooser(jDayInMonthChooser1) is called, and only then is the month chooser added. I keep that sequence exactly, along with the existing comment on the linking call, so any side effects of setDayInMonthChooser run at the same moment as before. The first cell's weight was never set and so defaulted to 0.0; passing 0.0 explicitly gives the same value. Gridx and gridy are still left at their RELATIVE defaults, so the month chooser still lands to the right of the day chooser in the same row.

Worked through with values: under the present lines, the day chooser's constraints end up as fill VERTICAL, anchor LINE_START, weightx 0.0, insets (2, 2, 2, 2). The month chooser's end up as fill VERTICAL, anchor LINE_START, weightx 1.0, insets (2, 2, 2, 2). Under the new code, createCellConstraints(0.0) produces exactly the first set and createCellConstraints(1.0) exactly the second. If the panel is packed into a frame wider than the two preferred widths together, all the extra width still goes to the month cell, and the day chooser stays left-aligned at its preferred width.

Nothing public changes. getDay, setDay, getMonth, setMonth and setEnabled are untouched. So existing callers, such as a test that builds the panel, calls setMonth and then reads getMonth, get the same results as before. setEnabled still skips the super call, and its comment remains true. No imports need to change: GridBagConstraints, GridBagLayout and Insets are already imported, and the factory uses only those.

I place the factory near the end of the class, just before the test main method, so the public accessors stay together under the constructor. Its javadoc states the shared settings in words, so the explanation that used to sit in the constructor is not lost.

A test should pin the layout down rather than the pixels. After constructing the panel, it can cast getLayout() to GridBagLayout and call getConstraints on each chooser. It can reach the choosers through getComponent(0) and getComponent(1), since they are added in that order. For both, the test should assert fill VERTICAL, anchor LINE_START and insets equal to new Insets(2, 2, 2, 2). It should assert weightx 0.0 for the first component and 1.0 for the second. A further check that the returned constraints of the two components are distinct objects would guard against nothing, since getConstraints returns a fresh copy on every call.

@@ -29,24 +29,13 @@
 		jDayInMonthChooser1 = new JDayInMonthChooser();
 		jMonthChooser1 = new JMonthChooser();
 		setLayout(new GridBagLayout());
-		GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-		// Both cells stretch to the row height but keep their preferred widths.
-		gridBagConstraints.fill = java.awt.GridBagConstraints.VERTICAL;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-		add(jDayInMonthChooser1, gridBagConstraints);
+		// Only the month cell takes extra width, so the day chooser stays at its preferred size and
+		// left-aligned.
+		add(jDayInMonthChooser1, createCellConstraints(0.0));
 		// Gives the day chooser to jMonthChooser1, which links the two as the class comment
 		// describes.
 		jMonthChooser1.setDayInMonthChooser(jDayInMonthChooser1);
-
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.fill = java.awt.GridBagConstraints.VERTICAL;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-		// Only this cell takes extra width, so the day chooser stays at its preferred size and
-		// left-aligned.
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-		add(jMonthChooser1, gridBagConstraints);
+		add(jMonthChooser1, createCellConstraints(1.0));
 	}
 
 	/**
@@ -96,6 +85,24 @@
 	}
 
 	/**
+	 * Creates the constraints shared by both cells of this panel: each cell stretches to the row
+	 * height but keeps its preferred width, is anchored at the line start and has a gap of two
+	 * pixels on every side.
+	 * 
+	 * @param weightx
+	 *            How much of the extra horizontal space the cell takes.
+	 * @return New constraints for one cell.
+	 */
+	private static GridBagConstraints createCellConstraints(double weightx) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.fill = GridBagConstraints.VERTICAL;
+		constraints.anchor = GridBagConstraints.LINE_START;
+		constraints.weightx = weightx;
+		constraints.insets = new Insets(2, 2, 2, 2);
+		return constraints;
+	}
+
+	/**
 	 * testmethode
 	 */
 	public static void main(String[] args) {
